When a carousel view is reused for a different data state, it should start clean. Today the new content goes into the view's existing composition under the same key, so anything Compose remembered for the previous data, such as a scroll position, can carry over to a carousel it does not belong to. Binding a view again to the data state it already shows must keep what is remembered, as it does now. This must also hold when a view moves between carousel adapters, and tracking views must not keep them in memory.

The binder's `invoke` calls `composeView.setContent` on every bind and wraps a new `BiaCarouselContent` in `ComposableLambdas.lambdaInstance` with the fixed key 172704924. That replaces the content, but it does not end the composition the view may already have. Compose matches groups by key and position, so a second lambda with the same key at the same place counts as the same group, and whatever was remembered inside it survives. For a rebind to the same data that is what we want. For a recycled view that receives another `MutableState`, it is wrong.

Take a view V bound to state A, where the user has scrolled to the sixth card, then recycled with its composition still alive and bound to state B. Under the present lines both binds use key 172704924, so B's cards are drawn with the remembered values from A, and the row probably opens at the sixth card. With the new lines the binder sees that V last showed A, calls `disposeComposition`, records B and then sets the content, so B starts from its initial position. If V is bound to A and then to A again, the states match, nothing is disposed, and `setContent` runs exactly as it does today.

The simplest remedy would be to dispose on every bind, but that would throw away the scroll position on each ordinary rebind of the same carousel, trading one fault for a more frequent one. Varying the lambda key per state is also tempting, but the comment ties that number to the one `BiaCarouselContent` traces with, so I leave it alone. Disposing only when the state differs touches just the faulty case. I compare by identity, because the question is which state holder the view shows, not whether two holders happen to contain equal values.

The binder therefore has to know what each view showed last. A field on `ContentBinder` would work for one adapter, but if two adapters share recycled views, the first could hold a stale record after the second has used the view. A single static map for all binders avoids that. It is a `WeakHashMap` keyed by view, so it does not keep views alive, and the values are weak references because a state could lead back to a view through its own references. While a view shows a state, its content holds that state, so the reference is not cleared early. Binding happens on the main thread, as any `setContent` on an attached view must, so the map needs no locking.

A view with no record is treated like one with a different state. On a brand new view `disposeComposition` has no composition to end and only requests a layout, which is harmless just before the content is set. If the view is attached, `setContent` creates the new composition at once; if not, that happens on attach. One thing still has to be checked: that the adapter hands over the same `MutableState` when it rebinds the same carousel. If it made a new one each time, every rebind would start clean.

A test should bind one `ComposeView` to state A, scroll, bind it to B and expect the initial position. It should then scroll, bind B again and expect the position to stay. A third case should pass the view through binders from two adapters and back to the first, expecting a clean start at each change of state.

@@ -10,7 +10,17 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BiaCarouselFactory {
+    /**
+     * The data state each view showed last, shared by all carousel adapters because a recycled
+     * view may move between them. Views and states are both held weakly. Main thread only.
+     */
+    private static final Map<ComposeView, WeakReference<MutableState>> SHOWN_STATES = new WeakHashMap<>();
+
     /**
      * Defaults come from the bit mask i before delegating: bit 2 gives Modifier.Companion, bit 4
      * the default title style and bit 8 the default CTA style. For example, i = 6 replaces the
@@ -38,11 +48,26 @@
             }
 
             /**
-             * Each call replaces the view's content. The key 172704924 is the one
-             * BiaCarouselContent traces with, and the two click callbacks are passed on by name,
-             * not by position.
+             * Ends the view's composition unless the view already shows this very data state.
+             * Every carousel uses the same lambda key, so Compose would otherwise take the new
+             * content for the old one and keep what it remembered, such as a scroll position.
+             */
+            private void endCompositionOfOtherState(ComposeView composeView, MutableState data) {
+                WeakReference<MutableState> shown = SHOWN_STATES.get(composeView);
+                if (shown != null && shown.get() == data) {
+                    return;
+                }
+                composeView.disposeComposition();
+                SHOWN_STATES.put(composeView, new WeakReference<>(data));
+            }
+
+            /**
+             * Each call replaces the view's content; remembered UI state survives only if the view
+             * stays with the same data state. The key 172704924 is the one BiaCarouselContent
+             * traces with, and the two click callbacks are passed on by name, not by position.
              */
             public final void invoke(ComposeView composeView, MutableState data) {
+                endCompositionOfOtherState(composeView, data);
                 composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdas.lambdaInstance(172704924, true, new BiaCarouselContent(data, modifier, titleStyle, ctaStyle, onSeeAllFreshClicked, onSeeAllClicked)));
             }
 
